The twelve optional profile strings, from the user login to the registration date, are all read and written under the same rule, yet the serializer spells that rule out separately for each of them in every path. Each copy repeats its own index by hand, so a slip in one number still compiles and quietly puts a value in the wrong field or loses it. Please have these strings handled as one group with the rule stated once per path. Encoded output, accepted input, the presence mask and what callers get must all stay exactly as they are.

The twelve strings from userLogin to registered occupy element indices 1 to 12 without a gap, and they all have the same type and the same treatment. The present code nevertheless gives each one its own local variable, its own line in the sequential path, its own four-line branch in the keyed path and its own three-line condition in serialize. The rule is uniform, but a reader has to compare twelve copies to be sure of that.

The real cost is in the indices. In a keyed branch such as the one for city, the number 8 appears three times: as the branch label, as the argument to decodeNullableSerializableElement and as the shift in the mask. The variable name then appears twice more, as the target and as the previous value. In serialize each index appears twice and each property twice. None of these is checked against the others by the compiler, because all indices are Int and all values are String?.

That makes a copying slip silent. If the city branch set bit 9 instead of bit 8, the value would still be stored, but the mask would claim that phone was present and city was not. The constructor receives that mask, and probably uses it to decide which defaults to apply, so a wrong bit could discard a value that was decoded correctly. The present numbers do agree with each other, so I am removing a hazard here and not correcting a wrong result.

Since the indices are contiguous, the natural form is a range. I put its bounds in two private constants, FIRST_STRING at 1 and LAST_STRING at 12, and let every path that walks the strings use them. With the loop variable supplying the element index, the array slot and the bit to set, those three cannot drift apart. Only the bounds and the order of values remain to be kept right by hand.

For decoding I hold the values in an array of nullable strings whose slot number equals the element index. That leaves slot 0 unused, because index 0 is userId and has its own Int variable. I could size the array to exactly twelve and subtract the first index on every access, but that brings back the kind of arithmetic that goes wrong by one. One spare null slot is a cheap price for reading strings[8] as element 8. arrayOfNulls also starts every slot at null, which is precisely how the twelve variables start today.

The sequential path becomes a loop from 1 to 12 that passes null as the previous value, as each of the twelve calls does now. It sits between the decode of userId and the decode of roles, so a decoder that depends on order still gets its calls in the same sequence. That matters more than the brevity, since such a decoder has no keys to recover from a misplaced read.

In the keyed path a single range branch replaces the twelve labelled ones. It passes strings[i] as the previous value and sets 1 shl i. Index 0 keeps its own branch before it and index 13 keeps its own after it, and neither falls in the range. The end marker of -1 is below the range as well, so it cannot be caught by the new branch.

Take keyed input with user_id 7 and city "Oslo". Today branch 0 stores 7 and sets bit 0, then branch 8 stores "Oslo" in city and sets bit 8, giving a mask of 1 or 256, which is 257. With the range branch, i is 8, strings[8] becomes "Oslo" and the same bit is set, so the mask is again 257. The other eleven strings are null in both cases. If city then repeats with "Bergen", the call gets "Oslo" as the previous value, the result replaces it and bit 8 is set a second time, again as now.

The constructor call is where I give something up. It takes positional arguments, so the descriptive names userLogin, displayName and so on turn into strings[1], strings[2] up to strings[12]. I considered unpacking the array into named locals first, but that restores twelve declarations and another hand-kept mapping. The numbers run upward with no gap, so a transposition is easy to spot, and a short comment ties them to the descriptor indices.

Encoding needs the reverse mapping, from index to property. I list the twelve properties once in an array, with a leading null so that slot and index agree just as they do when decoding. A table of property references shared by both directions is tempting, but it would cover only reading from the DTO, since decoding goes through the constructor. An array literal inside serialize is plainer and keeps the property names next to the loop that writes them.

The condition in that loop keeps its order: shouldEncodeElementDefault is asked first, and the null test applies only if the answer is false. For a value with userId 7 and city "Oslo", and an encoder that does not ask for defaults, the present code writes element 0, skips 1 to 7, writes 8 and skips 9 to 12. The loop does the same. When the encoder does ask for defaults, all twelve are written in order, with null for the eleven that are unset.

One small difference is that the string properties are now read together before the first of them is written, and once each, where today a property can be read in the condition and again in the call. For a DTO of plain values that has no effect, and I expect that is what this one is. Callers obtain the serializer through its INSTANCE field, and the object stays an object with the same public members, so that access is unaffected.

childSerializers has to follow the same bounds, or the group would be defined in two places. It currently repeats one nullable string serializer twelve times on a single long line, under a plural name although it is one serializer. I build an array of that length from the bounds and spread it between IntSerializer and the roles entry, so the positions after it remain where they are. The note on the descriptor speaks of index literals, which is no longer accurate for the strings, so its wording changes to indices used.

A test should round-trip a DTO in which all twelve strings have different values, since a swap only shows when the values differ. It should do so with a keyed format and with a decoder that reads sequentially, because those are separate loops. I would also pin the output with only user_id and city set, once with defaults off and once with defaults on, and decode keyed input that holds registered alone among the strings, which guards the upper bound at 12. Checking that childSerializers still has eighteen entries covers the spread.

@@ -31,8 +31,13 @@
 
 object UserProfileDtoSerializer : GeneratedSerializer<UserProfileDto> {
 
-    /**
-     * Indices 0 to 17 follow the addElement order and must match the index literals in both decode
+    // Elements 1 to 12, user_login to registered, are all nullable strings and are handled as one
+    // run. Adding a string to that run, or taking one out, moves these bounds.
+    private const val FIRST_STRING = 1
+    private const val LAST_STRING = 12
+
+    /**
+     * Indices 0 to 17 follow the addElement order and must match the indices used in both decode
      * paths, in serialize and in childSerializers. user_id is the only element flagged as not
      * optional, and the count passed in must equal the number of elements added.
      */
@@ -65,9 +70,11 @@
      * types from here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializers = StringSerializer.nullable
+        val stringSerializer = StringSerializer.nullable
+        val stringSerializers = Array<KSerializer<*>>(LAST_STRING - FIRST_STRING + 1) { stringSerializer }
         return arrayOf(
-            IntSerializer, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers, stringSerializers,
+            IntSerializer,
+            *stringSerializers,
             UserProfileDto.childSerializers[13].value,
             BooleanSerializer, BooleanSerializer, IntSerializer, IntSerializer,
         )
@@ -86,18 +93,8 @@
         // These starting values are what the constructor receives for any element missing from the
         // input, and that element's bit in seen1 stays clear.
         var userId = 0
-        var userLogin: String? = null
-        var displayName: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var avatarUrl: String? = null
-        var personalityType: String? = null
-        var city: String? = null
-        var phone: String? = null
-        var bio: String? = null
-        var profileHtml: String? = null
-        var registered: String? = null
+        // Slot i holds string element i, so slot 0 is never used.
+        val strings = arrayOfNulls<String>(LAST_STRING + 1)
         var roles: List<String>? = null
         var canEdit = false
         var vipActive = false
@@ -107,18 +104,9 @@
         // lookup.
         if (composite.decodeSequentially()) {
             userId = composite.decodeIntElement(descriptor, 0)
-            userLogin = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            displayName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            firstName = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            lastName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-            email = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-            avatarUrl = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-            personalityType = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
-            city = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
-            phone = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
-            bio = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
-            profileHtml = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
-            registered = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            for (i in FIRST_STRING..LAST_STRING) {
+                strings[i] = composite.decodeNullableSerializableElement(descriptor, i, StringSerializer, null)
+            }
             // Roles use the non-nullable decode call with UserProfileDto's list serializer, so
             // this path stores whatever list the decoder returns.
             roles = composite.decodeSerializableElement(descriptor, 13, UserProfileDto.childSerializers[13].value as DeserializationStrategy<List<String>>, null)
@@ -143,55 +131,11 @@
                         userId = composite.decodeIntElement(descriptor, 0)
                         seen1 = seen1 or (1 shl 0)
                     }
-                    1 -> {
+                    in FIRST_STRING..LAST_STRING -> {
                         // If a string key repeats, it decodes again, the later value replaces the
                         // earlier one, and the same bit is set again.
-                        userLogin = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, userLogin)
-                        seen1 = seen1 or (1 shl 1)
-                    }
-                    2 -> {
-                        displayName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, displayName)
-                        seen1 = seen1 or (1 shl 2)
-                    }
-                    3 -> {
-                        firstName = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, firstName)
-                        seen1 = seen1 or (1 shl 3)
-                    }
-                    4 -> {
-                        lastName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, lastName)
-                        seen1 = seen1 or (1 shl 4)
-                    }
-                    5 -> {
-                        email = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, email)
-                        seen1 = seen1 or (1 shl 5)
-                    }
-                    6 -> {
-                        avatarUrl = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, avatarUrl)
-                        seen1 = seen1 or (1 shl 6)
-                    }
-                    7 -> {
-                        personalityType = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, personalityType)
-                        seen1 = seen1 or (1 shl 7)
-                    }
-                    8 -> {
-                        city = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, city)
-                        seen1 = seen1 or (1 shl 8)
-                    }
-                    9 -> {
-                        phone = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, phone)
-                        seen1 = seen1 or (1 shl 9)
-                    }
-                    10 -> {
-                        bio = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, bio)
-                        seen1 = seen1 or (1 shl 10)
-                    }
-                    11 -> {
-                        profileHtml = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, profileHtml)
-                        seen1 = seen1 or (1 shl 11)
-                    }
-                    12 -> {
-                        registered = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, registered)
-                        seen1 = seen1 or (1 shl 12)
+                        strings[i] = composite.decodeNullableSerializableElement(descriptor, i, StringSerializer, strings[i])
+                        seen1 = seen1 or (1 shl i)
                     }
                     13 -> {
                         roles = composite.decodeSerializableElement(descriptor, 13, UserProfileDto.childSerializers[13].value as DeserializationStrategy<List<String>>, roles)
@@ -223,8 +167,10 @@
         // Closes the structure after the last element is read and before the DTO is built.
         composite.endStructure(descriptor)
         return UserProfileDto(
-            seen1, userId, userLogin, displayName, firstName, lastName, email, avatarUrl, personalityType, city, phone,
-            bio, profileHtml, registered, roles, canEdit, vipActive, vipRemaining, vipTotal,
+            // Each strings index is the descriptor index, from user_login at 1 to registered at 12.
+            seen1, userId, strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+            strings[8], strings[9], strings[10], strings[11], strings[12], roles, canEdit, vipActive,
+            vipRemaining, vipTotal,
         )
     }
 
@@ -243,41 +189,16 @@
         output.encodeIntElement(serialDesc, 0, value.userId)
         // Strings 1 to 12 are skipped when null unless defaults are requested, and a non-null
         // string is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.userLogin != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.userLogin)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.displayName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.displayName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.firstName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.firstName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.lastName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.lastName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.email != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.email)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.avatarUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.avatarUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.personalityType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.personalityType)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.city != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.city)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.phone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.phone)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.bio != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.bio)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.profileHtml != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.profileHtml)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.registered != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.registered)
+        // Slot i holds element i, and the null in slot 0 is never read.
+        val strings = arrayOf<String?>(
+            null, value.userLogin, value.displayName, value.firstName, value.lastName, value.email, value.avatarUrl,
+            value.personalityType, value.city, value.phone, value.bio, value.profileHtml, value.registered,
+        )
+        for (i in FIRST_STRING..LAST_STRING) {
+            val string = strings[i]
+            if (composite.shouldEncodeElementDefault(descriptor, i) || string != null) {
+                composite.encodeNullableSerializableElement(descriptor, i, StringSerializer, string)
+            }
         }
         // The != compares list contents, so an empty roles list is left out unless defaults are
         // requested, and a non-empty one is always written.
